When the reply to a set-cell request arrives, the callback picks one of several next steps, but the code that made the request only gets a yes or no about whether the errno was handled. A saved phone, a confirm dialog, a started face check and a repeated real-name demand that takes no step at all look the same from outside. Let the requester optionally learn which step a response led to, including the repeated real-name case and unlisted errnos. Requests that do not ask for this must keep working as they do today, with the same steps and return values.

The job of this callback is to turn an errno into a next step, and it does that well enough. What it does not do is say which step it picked. The only thing that leaves handleResponse is a boolean, and every listed errno gives true. Nine different endings fold into that one value: the phone saved, a return to the code state, the real-name page, a repeated real-name demand, the change confirm, the snatch state, the set-cell error state, pre-certification and the face check.

The case that bothers me most is 41003 when realNameAuth is set. There the page is deliberately not opened again and the method returns true at once. With realNameAuth false, the same errno opens the page, sends its event and also returns true. So for a response with errno 41003 the requester gets true either way, although in one case the user has been sent somewhere and in the other the switch has done nothing. A requester that wanted to react to the second case has no signal to react to.

I want an optional listener that is told the outcome. The presenter creates this callback inline as an argument to request, with the presenter, the view and the two flags, so the natural place to accept a listener is the constructor. I keep the four-argument form exactly as callers use it and let it pass null to a five-argument one. The existing call then compiles unchanged and gets no notification. The new field is public and final like its neighbours, so a callback cannot change its listener halfway through a request.

I could instead hand out the raw errno. It would be less code, but it would not settle the 41003 question, because that errno means two different things depending on realNameAuth, and every requester would have to repeat the same mapping. A separate method that maps errno to outcome has a similar flaw: it would sit beside the switch and could drift away from it. The outcome should be named in the very branch that takes the step, so an enum value chosen inside each case is the honest source.

Changing the return type is out of the question, since handleResponse is an override and the boolean probably tells the base callback whether to do its own error handling. I leave that contract alone. The listener method returns void for the same reason: it observes the result and cannot alter it.

Inside the switch I prefer one local variable over a notification call per branch. If it is a final local without an initial value, the compiler insists that each path to the end of the switch assigns it exactly once. Someone who later adds an errno and forgets to name its outcome gets a compile error instead of a silent gap. For that to work, the two early returns have to go through the common exit as well. The repeated real-name branch assigns its value and breaks, and the default branch assigns its value and falls out of the switch. The result becomes a comparison with the unlisted value, which keeps false for unlisted errnos and true for everything else.

Two inputs show the difference. With errno 41003 and realNameAuth true, the present lines return true and nobody learns more. With the new lines the page still stays closed and the result is still true, but a listener receives REAL_NAME_REPEATED. With an errno that has no case, say 50000, the present lines refresh the state and return false. The new lines do the same, and the listener receives UNLISTED just before false is returned.

Timing deserves a decision. I notify after the step has been taken and before the method returns, so that a listener sees the state the step left behind, for example after the phone has been saved and showStep has been called. If a step throws, no outcome is reported, which is right because the step did not complete. The face check and the real-name page are only started at that moment, so FACE_CHECK and REAL_NAME_PAGE must not be read as a pass. I say so in the comment on the enum, since that is the likeliest misreading.

The class comment describes the branching and the return values, and both remain true. It only needs a sentence about the optional listener. The comment in the repeated real-name branch also still holds, because the case continues to count as handled.

A test should go through all the listed errnos plus one unlisted, with a listener that records its calls, and check that exactly one outcome arrives per response together with the expected boolean. Errno 41003 needs both values of realNameAuth, and the repeated one should also confirm that the page is not opened. A last check should build the callback with four arguments and confirm that a response passes through without a listener. The presenter does not have to change for any of this; it can start passing a listener when it has a use for one.

@@ -3,7 +3,8 @@
  * then branches on errno to one of several outcomes: save the new phone, return to the code state,
  * open real-name web verification, show a change confirm dialog, or move to the snatch, error,
  * pre-certification or face-check step. Unlisted errnos refresh the view's state and return false;
- * every listed case returns true.
+ * every listed case returns true. An optional listener is told which of these steps was taken,
+ * which the return value alone does not show.
  */
 package account.security;
 
@@ -32,12 +33,46 @@
      * real-name page.
      */
     public final boolean hasPendingCell;
+    /**
+     * Told which step a response led to; null when the requester does not ask for it.
+     */
+    public final OutcomeListener outcomeListener;
 
     public SetCellCodeCallback(SetCellCodePresenter owner, PageView pageView, boolean realNameAuth, boolean hasPendingCell) {
+        this(owner, pageView, realNameAuth, hasPendingCell, null);
+    }
+
+    public SetCellCodeCallback(SetCellCodePresenter owner, PageView pageView, boolean realNameAuth, boolean hasPendingCell,
+                               OutcomeListener outcomeListener) {
         super(pageView);
         this.owner = owner;
         this.realNameAuth = realNameAuth;
         this.hasPendingCell = hasPendingCell;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * The step a response led to. REAL_NAME_PAGE and FACE_CHECK mean that the step was started,
+     * not that it was passed.
+     */
+    public enum Outcome {
+        PHONE_SAVED,
+        CODE_STATE,
+        REAL_NAME_PAGE,
+        /** Errno 41003 came again on a real-name resubmission, so no step was taken. */
+        REAL_NAME_REPEATED,
+        CHANGE_CONFIRM,
+        SNATCH_CONFIRM,
+        SETCELL_ERROR,
+        PRE_CERTIFICATION,
+        FACE_CHECK,
+        /** The errno has no case of its own; the view's state was refreshed. */
+        UNLISTED
+    }
+
+    public interface OutcomeListener {
+        /** Called once per response, after the step was taken and before the result is returned. */
+        void onOutcome(Outcome outcome);
     }
 
     @Override
@@ -49,20 +84,25 @@
 
         new EventTracker("pub_phoechange_new_sms_result_sw").put("errno", response.errno).send();
 
+        // Left unassigned so that the compiler makes every case name its outcome.
+        final Outcome outcome;
         switch (response.errno) {
             case 0:
                 // The phone saved is the messenger's new cell.
                 LoginStore.getInstance().savePhone(SetCellCodePresenter.successMessenger(owner).getNewCell());
                 ((MultiStepView) SetCellCodePresenter.successView(owner)).showStep(-1);
+                outcome = Outcome.PHONE_SAVED;
                 break;
             case 41000:
                 owner.changeState(LoginState.STATE_CODE);
+                outcome = Outcome.CODE_STATE;
                 break;
             case 41003:
                 if (realNameAuth) {
                     // Already in a real-name resubmission, so the page is not opened again and the
                     // case counts as handled.
-                    return true;
+                    outcome = Outcome.REAL_NAME_REPEATED;
+                    break;
                 }
                 // Example: with the new code '1234' pending, the page receives '1234' and true;
                 // otherwise it receives the old code and false.
@@ -71,6 +111,7 @@
                                 : SetCellCodePresenter.realNameCodeMessenger(owner).getCode(),
                         hasPendingCell);
                 new EventTracker("tone_p_x_real_name_auth_sw").send();
+                outcome = Outcome.REAL_NAME_PAGE;
                 break;
             case 41017:
                 String error = response.text;
@@ -79,31 +120,40 @@
                     error = response.error;
                 }
                 SetCellCodePresenter.showConfirm(owner, error);
+                outcome = Outcome.CHANGE_CONFIRM;
                 break;
             case 41018:
                 SetCellCodePresenter.snatchMessenger(owner).setPrompt(response.prompt);
                 owner.changeState(LoginState.STATE_CONFIRM_SNATCH);
+                outcome = Outcome.SNATCH_CONFIRM;
                 break;
             case 41023:
                 SetCellCodePresenter.setCellErrorMessenger(owner).setPrompt(response.prompt);
                 owner.changeState(LoginState.STATE_SETCELL_ERROR);
+                outcome = Outcome.SETCELL_ERROR;
                 break;
             case 41033:
                 SetCellCodePresenter.certificationDataMessenger(owner).setCertificationData(response.prompt.getCertificationData());
                 SetCellCodePresenter.certificationPromptMessenger(owner).setPrompt(response.prompt);
                 owner.changeState(LoginState.STATE_PRE_CERTIFICATION);
+                outcome = Outcome.PRE_CERTIFICATION;
                 break;
             case 41030:
                 // The session id is stored first, then reused as the name for the face check,
                 // whose callback stores it again on a pass.
                 SetCellCodePresenter.faceSessionMessenger(owner).setSessionId(response.sessionId);
                 SetCellCodePresenter.verifyCell(owner, response.sessionId, response.accessToken);
+                outcome = Outcome.FACE_CHECK;
                 break;
             default:
                 ((MultiStepView) SetCellCodePresenter.failStateView(owner)).refreshState();
-                return false;
+                outcome = Outcome.UNLISTED;
+                break;
         }
-        return true;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+        return outcome != Outcome.UNLISTED;
     }
 
 }
